The PnrCommon v4 stand-in's retrieve always answers with a PNR that echoes the requested record locator. So a test can never exercise the "no such PNR" path of the partner utility or its callers. Tests need a way to have chosen record locators come back without a PNR.

Today `retrieve` gets a bare response from `StandIn.answer`, adds a new PNR to it, and gives that PNR a record locator copied from `request.getRetrieveRequest().getPassengerInfo().getRecordLocator()`. Every retrieve therefore succeeds, whatever locator is asked for. Code that handles a retrieve response without a PNR, such as a cancelled or unknown booking, cannot be reached through this stand-in. The partner utility calls `PnrCommonV4Junit.retrieve(params)` directly, so tests cannot intercept the call and have to steer the stand-in itself.

I keep the default unchanged and let a test opt in per record locator. A static set of locators marked missing is enough. `retrieve` skips adding the PNR when the requested locator is in the set, and a test can mark locators and clear the set again between cases. I considered letting tests register whole canned `RetrieveResponseDocument`s. That would bypass whatever `StandIn.answer` puts into every response, and it needs more machinery than "this booking does not exist". A per-locator set keeps the shared `StandIn` untouched and touches only the operation that carries a record locator.

The set is `ConcurrentHashMap.newKeySet()`, because tests may run in parallel threads. That set rejects null in `contains`, and the request locator may be absent. So I check for null first, and a null locator behaves exactly as it does now: a PNR is added and given that locator. Marking a null locator will throw, which is acceptable for a test helper. State is static, so tests should call the clearing method in teardown, and the method's comment says it forgets everything marked. The javadoc on `retrieve` has to mention the exception to its "always echoes" promise. The new imports are `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

Take a retrieve for "ABC123". Today the response holds one PNR with record locator "ABC123". After `markMissing("ABC123")`, the same request gives a response with no PNR at all. A retrieve for "XYZ789" still gets a PNR with "XYZ789", and after `clearMissing()` "ABC123" does too. A test should pin down all three cases, plus a request with no locator still getting a PNR.

@@ -39,6 +39,8 @@
 import com.cynorix.schemas.common.pnrcommontypes.v1.VerifyDTIResponseDocument;
 import com.cynorix.schemas.common.pnrcommontypes.v1.VerifyTKIRequestDocument;
 import com.cynorix.schemas.common.pnrcommontypes.v1.VerifyTKIResponseDocument;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PnrCommonV4Junit {
 
@@ -62,11 +64,27 @@
         return StandIn.answer(request, CopyResponseDocument.Factory);
     }
 
-    /** Answers with a PNR holding the record locator asked for. */
+    /** Record locators that retrieve answers without a PNR. */
+    private static final Set<String> MISSING_LOCATORS = ConcurrentHashMap.newKeySet();
+
+    /** Makes retrieve answer without a PNR for the given record locator. */
+    public static void markMissing(String recordLocator) {
+        MISSING_LOCATORS.add(recordLocator);
+    }
+
+    /** Forgets every record locator marked missing. */
+    public static void clearMissing() {
+        MISSING_LOCATORS.clear();
+    }
+
+    /** Answers with a PNR holding the record locator asked for, unless that locator is marked missing. */
     public static RetrieveResponseDocument retrieve(RetrieveRequestDocument request) throws Exception {
         RetrieveResponseDocument response = StandIn.answer(request, RetrieveResponseDocument.Factory);
-        response.getRetrieveResponse().addNewPnr().addNewRecordLocator()
-            .setRecordLocator(request.getRetrieveRequest().getPassengerInfo().getRecordLocator());
+        String recordLocator = request.getRetrieveRequest().getPassengerInfo().getRecordLocator();
+        if (recordLocator == null || !MISSING_LOCATORS.contains(recordLocator)) {
+            response.getRetrieveResponse().addNewPnr().addNewRecordLocator()
+                .setRecordLocator(recordLocator);
+        }
         return response;
     }
 
